The refusal checks and the row-position checks in the DynamicRecycler screen tests bury what they expect under repeated scaffolding. Every refused call wraps assertThrows in assertEquals and pulls out the message by hand. The layout-manager test spells out new int[] and two Arrays.toString calls around each expected arrangement. This makes the expected values hard to read and easy to get wrong when a new case is added. I want each of these checks to state only the expected message or positions and the action. The checks must stay exactly as strict as they are now.

Two kinds of assertion in this test class repeat the same scaffolding around their real content. The first is the refusal check. Four times the tests write assertEquals(message, assertThrows(RuntimeException.class, () -> ...).getMessage()). This happens twice in withDiffUtilUpdateDataChangesOnlyTheRowsThatDiffer, once in notifyBeforeBuildIsRefused and once in getComponentPositionFindsTheRowOfAComponent. The call that should be refused ends up at the tail of a long line, after the exception class and inside the getMessage chain. The expected text sits at the front with nothing that ties it to the call.

The second is the position check in theLayoutManagersLayTheRowsOutAsAsked. The private tops() method gathers each child's left and top into an interleaved array. Each of the six arrangements is then checked as assertEquals(Arrays.toString(new int[]{...}), Arrays.toString(tops())). The only part that changes between the six lines is the list of numbers. Everything else is the same, and a reader has to skip over it to reach the values the surrounding comments explain.

Both repeat because the check itself has no name. I give each one a small private helper. assertRefused(message, block) asserts that block throws a RuntimeException whose message equals message exactly. assertTops(expected...) collects the lefts and tops just as tops() does now and compares them with the expected values. The method it replaces is private, so nothing outside the class depends on the name tops. The one outside caller I know of uses only the static scheme method, which stays as it is.

I keep the comparison in assertTops as a comparison of Arrays.toString results rather than switching to assertArrayEquals. The string form prints both whole arrangements side by side on failure, and that is the most useful thing to see when a layout manager puts rows in the wrong place. With assertArrayEquals a length mismatch or the first wrong index would hide the rest of the picture. Keeping the string comparison also means every pass and failure stays exactly as it is now. Only the call site gets shorter.

The expected values become varargs, so the call reads assertTops(8, 8, 8, 8 + 80 + 4 + 4, 8, 8 + 2 * (80 + 8)). That is the same arithmetic the comments describe, now without the array wrapper. Take the first arrangement, a vertical linear manager with a 4 dp divider. Today the line builds new int[]{8, 8, 8, 96, 8, 184}, turns it into "[8, 8, 8, 96, 8, 184]" and compares that with the string of tops(). After the change assertTops receives the same six ints, builds the same string and compares it with the string of the gathered positions. For the reversed manager the expected string is still "[0, 160, 0, 80, 0, 0]". The grid case keeps its view.getWidth() / 2 + 2 term, and the staggered case keeps view.getHeight() / 2. Varargs evaluate these expressions at the call, just as the array initialiser does now.

assertRefused takes the message first and the block second, so each refusal reads as "this text, for this call". For the ThrowingRunnable parameter I write org.junit.function.ThrowingRunnable in full instead of adding an import. The type appears only in the helper's signature. assertThrows itself is still needed, now inside the helper, so its static import stays. The lambdas at the call sites are the same ones passed to assertThrows today, so the exceptions the recycler methods may declare are still handled by ThrowingRunnable.run's throws Throwable.

Consider the notify-before-build case. Today NotifyDataSetChanged on an unbuilt "list" must throw a RuntimeException whose message equals "DynamicRecycler list: NotifyDataSetChanged error, Recycler was not build yet.". Under assertRefused the same call must throw the same exception type with the same message. A call that throws nothing still fails inside assertThrows. A call that throws a different message still fails at assertEquals. The two-line DiffUtil message keeps its concatenation with "\nINFO: ..." character for character. Nothing about what is accepted changes.

The helper for positions belongs where tops() is now, just before the layout test that uses it. The refusal helper sits next to list and layOut with the other small shared helpers. The comment above tops() about interleaved pairs is still true of the gathered array, so I keep it in assertTops. I add a line saying why the comparison goes through strings, so nobody later "simplifies" it into a form that reports failures less clearly. The comments inside the layout test speak only of the positions, not of how they are compared, so they all remain correct.

No test gains or loses a check. The same six arrangements are compared and the same four refusals are demanded with the same texts. What a test should pin down is simply that each suite still passes and fails on the same conditions. The structure makes that easy to confirm, because each helper's body is the exact expression it replaces.

I leave the repeated SetLayoutManager(..., CreateLinearManager(true, false, false, 0)) setup lines alone. Folding them into @Before or a build helper would change the order of calls in tests that need a different order. The layout test deliberately builds before any manager is set, and buildMakesOneRowPerItem sets the view type provider between the manager and Build. That would change what those tests exercise, not just how they read.

@@ -127,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRefused(String message, org.junit.function.ThrowingRunnable block) {
+        // The block must throw a RuntimeException whose message is exactly the given text.
+        assertEquals(message, assertThrows(RuntimeException.class, block).getMessage());
+    }
+
     @Test
     public void theComponentBlocksActOnTheComponentInUse() {
         recycler.Create("other", arrangement);
@@ -202,18 +207,18 @@
         assertEquals(Arrays.asList("2:0", "3:0"), bound);
 
         // With DiffUtil on, the per-item notify blocks and NotifyDataSetChanged are refused.
-        assertEquals("DynamicRecycler list: NotifyItemChanged cannot be used if DiffUtil is enabled."
+        assertRefused("DynamicRecycler list: NotifyItemChanged cannot be used if DiffUtil is enabled."
                         + "\nINFO: Only NotifyDataSetChanged or UpdateData methods are allowed.",
-                assertThrows(RuntimeException.class, () -> recycler.NotifyItemChanged("list", 1)).getMessage());
-        assertEquals("NotifyDataSetChanged cannot be used in conjunction with DiffUtil, use UpdateData instead",
-                assertThrows(RuntimeException.class, () -> recycler.NotifyDataSetChanged("list")).getMessage());
+                () -> recycler.NotifyItemChanged("list", 1));
+        assertRefused("NotifyDataSetChanged cannot be used in conjunction with DiffUtil, use UpdateData instead",
+                () -> recycler.NotifyDataSetChanged("list"));
     }
 
     @Test
     public void notifyBeforeBuildIsRefused() {
         // Notifying before Build is refused.
-        assertEquals("DynamicRecycler list: NotifyDataSetChanged error, Recycler was not build yet.",
-                assertThrows(RuntimeException.class, () -> recycler.NotifyDataSetChanged("list")).getMessage());
+        assertRefused("DynamicRecycler list: NotifyDataSetChanged error, Recycler was not build yet.",
+                () -> recycler.NotifyDataSetChanged("list"));
     }
 
     @Test
@@ -263,11 +268,11 @@
         // A component nested inside the second made row reports position 2; one outside every row
         // is refused.
         assertEquals(2, recycler.GetComponentPosition("list", inner));
-        assertEquals("DynamicRecycler list: 'GetComponentPosition' Component not found.",
-                assertThrows(RuntimeException.class, () -> recycler.GetComponentPosition("list", arrangement)).getMessage());
-    }
-
-    private int[] tops() {
+        assertRefused("DynamicRecycler list: 'GetComponentPosition' Component not found.",
+                () -> recycler.GetComponentPosition("list", arrangement));
+    }
+
+    private void assertTops(int... expected) {
         // Interleaved pairs: each row's left at an even index and its top at the following odd
         // one.
         int[] tops = new int[view.getChildCount() * 2];
@@ -275,7 +280,8 @@
             tops[2 * i] = view.getChildAt(i).getLeft();
             tops[2 * i + 1] = view.getChildAt(i).getTop();
         }
-        return tops;
+        // Compared as strings so that a failure prints both arrangements whole.
+        assertEquals(Arrays.toString(expected), Arrays.toString(tops));
     }
 
     @Test
@@ -287,36 +293,36 @@
         layOut();
         assertEquals(1, view.getItemDecorationCount());
         // The second row's top is 8 + 80 + 4 + 4 = 96 and the third's 8 + 2 * 88 = 184.
-        assertEquals(Arrays.toString(new int[]{8, 8, 8, 8 + 80 + 4 + 4, 8, 8 + 2 * (80 + 8)}), Arrays.toString(tops()));
+        assertTops(8, 8, 8, 8 + 80 + 4 + 4, 8, 8 + 2 * (80 + 8));
 
         recycler.SetLayoutManager("list", recycler.CreateLinearManager(true, true, false, 4));
         layOut();
         assertEquals(0, view.getItemDecorationCount());
         // Reversed with no divider: the first item sits lowest at 160, then 80, then 0, and size 4
         // adds no decoration.
-        assertEquals(Arrays.toString(new int[]{0, 160, 0, 80, 0, 0}), Arrays.toString(tops()));
+        assertTops(0, 160, 0, 80, 0, 0);
 
         recycler.SetLayoutManager("list", recycler.CreateLinearManager(false, false, false, 0));
         layOut();
         // Horizontal: rows of 100 dp, 200 px, start at 0, 200 and 400.
-        assertEquals(Arrays.toString(new int[]{0, 0, 200, 0, 400, 0}), Arrays.toString(tops()));
+        assertTops(0, 0, 200, 0, 400, 0);
 
         // 100dp wide rows, with the outer 8px at the left of the first row and the right of the last.
         recycler.SetLayoutManager("list", recycler.CreateLinearManager(false, false, true, 4));
         layOut();
-        assertEquals(Arrays.toString(new int[]{8, 8, 8 + 200 + 4 + 4, 8, 8 + 2 * (200 + 8), 8}), Arrays.toString(tops()));
+        assertTops(8, 8, 8 + 200 + 4 + 4, 8, 8 + 2 * (200 + 8), 8);
 
         recycler.SetLayoutManager("list", recycler.CreateGridManager(2, true, true, 2));
         layOut();
         // Two columns with a 2 dp divider: 4 px outside, and the third row starts a new line at 4
         // + 80 + 2 + 2 = 88.
-        assertEquals(Arrays.toString(new int[]{4, 4, view.getWidth() / 2 + 2, 4, 4, 4 + 80 + 2 + 2}), Arrays.toString(tops()));
+        assertTops(4, 4, view.getWidth() / 2 + 2, 4, 4, 4 + 80 + 2 + 2);
 
         recycler.SetLayoutManager("list", recycler.CreateStaggeredGridManager(2, false, false, 0));
         layOut();
         // Horizontal staggered grid with two spans: the first two items share the first column at
         // tops 0 and half the height, the third starts the next at 200.
-        assertEquals(Arrays.toString(new int[]{0, 0, 0, view.getHeight() / 2, 200, 0}), Arrays.toString(tops()));
+        assertTops(0, 0, 0, view.getHeight() / 2, 200, 0);
     }
 
     @Test
